The comparison question in BdxSzGameViewA keeps no record of what it is asking. checkAnswer works out the answer by parsing the two number text views back into integers. A tap that reaches it before any question has been shown depends on whatever text the layout starts with. After a right answer, a further direct call reports the answer as right to AdManager and the delegate a second time.

The view should hold the current question and its correct answer itself. It should ignore answers before the first question and after a right answer. Callers should be able to read the current question and whether it has been solved.

Right now the view forgets the question as soon as applyBean has drawn it. applyBean writes each number into num1 or num2 with setText, picks a font size from the same value, resets the symbol area and announces the question to the delegate. Nothing stores the TmBean. When a symbol is tapped, handleClick maps the view id to a type code and calls checkAnswer. checkAnswer then runs Integer.parseInt on num1.getText() and num2.getText() to get the numbers back.

That round trip through the screen is the root of the weakness. The header comment already warns that applyBean must run before any tap, because the parse only works on text that applyBean wrote. checkAnswer is public and final, and nothing in it checks that a question exists. If the layout's text views start empty or hold placeholder text, the parse throws NumberFormatException instead of ignoring the tap.

The second gap is what happens after a right answer. The right branch hides the three buttons and the question-mark overlay, which stops ordinary taps. checkAnswer itself has no notion of "already solved", though. Any code that calls it again for the same question goes through the parse again, matches again, calls AdManager.onAnswerRight again and tells the delegate onAnswerRight again. The hidden buttons are the only protection, and they guard the UI, not the method.

A third, smaller point is that the view has no way to tell anyone what it is asking. BdxActivity drives it through setDelegate, setMtype and setLevel. A test that wants to tap the right button has to read the text views and parse them, which repeats the same fragile step.

I want the view to own its question. I will add a public currentBean field for the TmBean on screen, a public correctType holding the code 1, 2 or 3 for that question, and an answered flag. applyBean sets all three before touching any widget. It stores the bean, computes correctType from getNum1 and getNum2, and clears answered. checkAnswer then returns at once if currentBean is null or answered is true. Otherwise it compares the tapped type with correctType. A match sets answered and goes on to the existing success path. A mismatch goes to the existing shake and wrong-answer path.

The file suggests one alternative: keep parsing the text and only wrap the parse in a try/catch. That would stop the crash before the first question. It would still make correctness depend on the exact characters in a text view, and it would do nothing about the duplicate report after a right answer. Another option is to lean on the hidden buttons alone, but that leaves checkAnswer unsafe for anyone who calls it directly. Storing the bean fixes both problems at the source.

Computing the expected code goes in a static answerTypeFor(number1, number2). It returns 1 when the first number is bigger, 2 when they are equal and 3 otherwise. These are the same codes as the existing "type: 1 = greater than, 2 = equal, 3 = less than" comment. The old condition was a three-way or over (type==1 && number1>number2), (type==2 && number1==number2) and (type==3 && number1<number2). For any pair, exactly one of those three comparisons holds, so the old condition was true exactly when type equals answerTypeFor. Type codes outside 1 to 3 never matched before and never equal correctType now. So the right or wrong verdict for every question that is actually on screen stays the same.

The symbol chosen after a right answer moves into a small symbolFor(type) helper. It returns byb_kt_dy for 1, byb_kt_equ for 2 and byb_kt_xy otherwise. symbolFor is only reached when type equals correctType, which is always 1, 2 or 3, so the old if-else chain and the helper pick the same image. The font-size choice in applyBean was written out twice, once for num1 and once for num2. It becomes a private showNumber(textView, number): 47 dip when the number is 100 or more, 58 dip otherwise, then setText with the same "" + number string as before. The comment giving 100 at 47 dip and 99 at 58 dip stays true.

Here are two examples. Take 7 and 7, which generateBean can produce for "bdx_sz" because both numbers are drawn independently. Today checkAnswer parses "7" and "7". A tap on greater-than (type 1) fails all three clauses, takes the wrong branch and shakes. With the change, applyBean stores correctType 2 from answerTypeFor(7, 7). A tap on greater-than compares 1 with 2, takes the same wrong branch and shakes the same view. A tap on equals sets answered, shows byb_kt_equ, hides the controls and reports right once.

Now take 100 against 99 from the default range. Today the parse gives 100 and 99, type 1 matches, and the user sees byb_kt_dy. After the change correctType is 1 and the outcome is the same. If something then calls checkAnswer(greaterThanView, 1) again, today it reports a second right answer. With the change, answered is true, so the call returns without touching AdManager or the delegate.

Some behaviour does change for callers. checkAnswer before the first applyBean now does nothing, where before it depended on the parse and could throw. A repeated checkAnswer after a right answer is now silent. applyBean with a null bean still fails with a NullPointerException, but it now fails at the getNum1 call passed to answerTypeFor, before any visibility change, rather than after the three buttons are shown. setLevel still shuffles the caller's options and takes the first two, and generateBean is untouched. The setLevel call in BdxActivity keeps working unchanged. I will also add getCurrentBean, getCorrectType and isAnswered so callers and tests can read the state without parsing text. The public fields already follow the file's style of exposing widgets directly.

The class header comment says checkAnswer reads the numbers back from the text views and that applyBean must run before any tap. That will no longer be true, so it needs rewording. The comment inside checkAnswer about parsing displayed text goes too, replaced by one that explains the stored answer and the ignored taps. The comment in the right branch about hidden buttons blocking further answers stays, since the buttons still go GONE.

A test should pin down four things. First, answerTypeFor returns 1, 2 and 3 for (8, 3), (5, 5) and (2, 9). Second, with a counting GameCallback, checkAnswer before setLevel triggers neither onAnswerRight nor onAnswerWrong. Third, after setLevel(null) with mtype "bdx_sz", tapping the button that matches getCorrectType reports onAnswerRight exactly once, and a second call reports nothing. Fourth, a wrong type reports onAnswerWrong and leaves isAnswered false. The existing check in BdxTest treats this view as a BdxKtGameViewA-like game, and since no public name changes, that check should not be affected.

@@ -2,9 +2,10 @@
  * Shows a two-number comparison question where the player taps greater-than, equal or less-than.
  * The two numbers come either from a supplied LevelBean's shuffled options or from generateBean,
  * which draws both from a range chosen by mtype. applyBean writes them into the view and resets
- * the controls. Taps on the three symbol buttons pass through handleClick, which maps each to a
- * type code for checkAnswer. checkAnswer reads the numbers back from the text views, so applyBean
- * must run before any tap, and it reports the result to AdManager and to the optional delegate.
+ * the controls, and also stores the question with its correct answer code. Taps on the three
+ * symbol buttons pass through handleClick, which maps each to a type code for checkAnswer.
+ * checkAnswer compares the tap with the stored answer, ignores taps before the first question and
+ * after a right answer, and reports the result to AdManager and to the optional delegate.
  */
 package com.lz.localgamesgqm.activity.Games.ShuGan.Bdx.sz;
 
@@ -53,6 +54,19 @@
      * Selects the number range in generateBean; null or any unrecognised value gives 51 to 100.
      */
     public String mtype;
+    /**
+     * The question currently on screen; null until applyBean has run once.
+     */
+    public TmBean currentBean;
+    /**
+     * The right answer for currentBean, using the same codes as checkAnswer: 1, 2 or 3.
+     */
+    public int correctType;
+    /**
+     * True once the current question has been answered correctly; checkAnswer ignores taps until
+     * the next applyBean.
+     */
+    public boolean answered;
     public BdxSzGameViewA(@NonNull Context context) {
         this(context,null);
     }
@@ -82,19 +96,15 @@
 
     // type: 1 = greater than, 2 = equal, 3 = less than
     public final void checkAnswer(ImageView view,int type){
-        // The numbers are parsed from the displayed text rather than kept in fields, so both views
-        // must hold plain integers as written by applyBean. Example: 7 and 7 match only with type
-        // 2, and type 1 takes the wrong branch.
-        int number1 = Integer.parseInt(num1.getText().toString());
-        int number2 = Integer.parseInt(num2.getText().toString());
-        if((type==1&&number1>number2)||(type==2&&number1==number2)||(type==3&&number1<number2)){
-            if(type==1){
-                fuhao.setImageResource(R.mipmap.byb_kt_dy);
-            }else if(type==2){
-                fuhao.setImageResource(R.mipmap.byb_kt_equ);
-            }else if(type==3){
-                fuhao.setImageResource(R.mipmap.byb_kt_xy);
-            }
+        // The answer comes from the question applyBean stored, not from the displayed text.
+        // Example: 7 and 7 give correctType 2, so only type 2 matches and type 1 takes the wrong
+        // branch. Taps before the first question or after a right answer are ignored.
+        if(currentBean==null||answered){
+            return;
+        }
+        if(type==correctType){
+            answered=true;
+            fuhao.setImageResource(symbolFor(type));
             // Hiding the buttons blocks further answers on this question until applyBean shows
             // them again.
             greaterThanView.setVisibility(View.GONE);
@@ -114,6 +124,28 @@
                 delegate.onAnswerWrong();
             }
         }
+    }
+
+    /**
+     * Returns the answer code for two numbers: 1 when number1 is bigger, 2 when they are equal and
+     * 3 when number1 is smaller.
+     */
+    public static int answerTypeFor(int number1,int number2){
+        if(number1>number2){
+            return 1;
+        }else if(number1==number2){
+            return 2;
+        }
+        return 3;
+    }
+
+    private int symbolFor(int type){
+        if(type==1){
+            return R.mipmap.byb_kt_dy;
+        }else if(type==2){
+            return R.mipmap.byb_kt_equ;
+        }
+        return R.mipmap.byb_kt_xy;
     }
 
     public final TmBean generateBean(){
@@ -173,23 +205,17 @@
     }
 
     public final void applyBean(TmBean tmBean){
+        // The question and its answer are stored first, so checkAnswer never reads the text views.
+        correctType=answerTypeFor(tmBean.getNum1(),tmBean.getNum2());
+        currentBean=tmBean;
+        answered=false;
         greaterThanView.setVisibility(View.VISIBLE);
         equalView.setVisibility(View.VISIBLE);
         lessThanView.setVisibility(View.VISIBLE);
         // Three-digit values get a smaller font. For example, 100 is drawn at 47 dip and 99 at 58
         // dip.
-        if(tmBean.getNum1()>=100){
-            num1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,47);
-        }else{
-            num1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,58);
-        }
-        num1.setText(""+tmBean.getNum1());
-        if(tmBean.getNum2()>=100){
-            num2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,47);
-        }else{
-            num2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,58);
-        }
-        num2.setText(""+tmBean.getNum2());
+        showNumber(num1,tmBean.getNum1());
+        showNumber(num2,tmBean.getNum2());
         // Restores the question-mark overlay and blank symbol that a right answer replaced.
         fuhaoQq.setVisibility(View.VISIBLE);
         fuhao.setImageResource(R.mipmap.byb_kt_wh);
@@ -213,4 +239,25 @@
     public void setMtype(String mtype) {
         this.mtype = mtype;
     }
+
+    public TmBean getCurrentBean() {
+        return currentBean;
+    }
+
+    public int getCorrectType() {
+        return correctType;
+    }
+
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    private void showNumber(FitSizeTextView textView,int number){
+        if(number>=100){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,47);
+        }else{
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,58);
+        }
+        textView.setText(""+number);
+    }
 }
